The analytics log is too thin to debug tracking. If the system info returns nothing for a base property, such as the country code, that property is silently left out, and nothing records which base properties were actually set. Event log lines also drop the event type and every parameter, so nobody can tell what was sent. The log should show the base properties, any that are missing, and each event's type and parameters.

The constructor fills `superprops` inside one try block with four `put` calls: package, market, country code and device model. In org.json, putting a null value does not throw. It removes the mapping, or never creates it. So if `sysinfo.getCountryISOCode()` or `getModel()` returns null, the key just does not exist afterwards, and nothing says so. The only diagnostic path is the `JSONException` catch, and that goes to `e.printStackTrace()` rather than through `ZLog` under the Analytics tag. It is also the case that almost never happens. The result is that a device sending events without a country code looks exactly like one sending them with it.

After the try/catch, I want to check each of the four expected keys with `superprops.has` and log the ones that are absent. Then I log the final object once. I also route the catch through `ZLog.i(TAG, ...)` so the failure lands next to the other analytics lines. The existing stack trace print stays, so nothing that relies on it is lost. I considered logging each value as it is put. That would need wrapping every `put` and still would not show the null-removal case clearly. A single check after the block covers both the exception path and the null path. `TAG` is a field initializer, so it is already set when the constructor body runs.

The second gap is in `logEvent`. The plain overload prints only the name, misspelled as "faired", and ignores `type`. The map overload prints the name and drops both `values` and `type`. The type int is passed by callers with every event, so leaving it out of the log hides which type an event was sent with. I format the parameters as key=value pairs joined by commas. I also guard against a null map, because callers may pass one and the base class should not throw where it previously only logged. Calling `String.valueOf(values)` would be shorter, but the explicit loop keeps the line format under my control and prints an empty pair of braces for both null and empty maps.

Take a game that calls `logEvent("level_won", 1)`. Today it logs "Event faired: level_won"; afterwards it logs "Event fired: level_won (type 1)". For `logEvent("shop", {item=hat}, 2)`, today it logs "Event logged (with params): shop"; afterwards it logs "Event logged (with params): shop (type 2) {item=hat}". If the country code comes back null, the constructor now logs "Base property missing: mp_country_code" and then the base properties without that key.

Return values and the contents of `superprops` stay exactly as they are. The existing test reading `package`, `market` and `mp_device_model` from `superprops` is unaffected. A test could still pin down that `logEvent` with a null map does not throw, and that `superprops` has no country key when the system info gives none.

@@ -43,8 +43,16 @@
         superprops.put("mp_country_code", sysinfo.getCountryISOCode());
         superprops.put("mp_device_model", sysinfo.getModel());
         } catch (JSONException e) {
+            ZLog.i(TAG, "Failed to fill base properties: " + e.getMessage());
             e.printStackTrace();
         }
+        String[] baseKeys = {"package", "market", "mp_country_code", "mp_device_model"};
+        for (String key : baseKeys) {
+            if (!superprops.has(key)) {
+                ZLog.i(TAG, "Base property missing: " + key);
+            }
+        }
+        ZLog.i(TAG, "Base properties: " + superprops.toString());
     }
 
     String getOption(String optionName){
@@ -62,10 +70,19 @@
         this.MIXPANEL = mixpanel;
     }
     public void logEvent(final String GAc, final int type){
-        ZLog.i(TAG, "Event faired: " + GAc);
+        ZLog.i(TAG, "Event fired: " + GAc + " (type " + type + ")");
     };
     public void logEvent(final String GAc, final Map<String, String> values, final int type){
-        ZLog.i(TAG, "Event logged (with params): " + GAc);
+        StringBuilder params = new StringBuilder();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (params.length() > 0) {
+                    params.append(", ");
+                }
+                params.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        ZLog.i(TAG, "Event logged (with params): " + GAc + " (type " + type + ") {" + params + "}");
     };
     public void setProperty(String prop, String val){
         ZLog.i(TAG, "Property set: " + prop + " = " + val);
